In the goods rows of a currency-exchange order, the price and its 渔币 unit appear in the same bold weight and size, so the amount does not stand out. Make the number the prominent part and the unit visibly secondary, keeping the displayed text unchanged.

Each row builds its price as one SpannableString, the result of toPriceInt followed by 渔币, and lays a single bold StyleSpan from 0 to sp.length. Nothing in that block separates the amount from the unit, so both carry equal emphasis. The unit is two wide characters, so next to a short price it takes up at least as much attention as the figure the buyer wants to check before submitting. The cause is simply that one span covers everything.

I want to keep one string in tv_money and style its two parts differently. Splitting the unit into its own TextView would mean touching the layout for what is only a matter of emphasis, and spans are already the tool in use here. So the bold span stops where the unit begins, and a RelativeSizeSpan of 0.7 covers the unit. A relative size follows whatever text size the view has, whereas an absolute one would need its own value to maintain. The only extra import is the one for that span class.

I compute the boundary as sp.length minus unit.length, so it depends only on the finished text and the unit, not on how many digits the price has. If toPriceInt gives 300, the text is 300渔币 with length 5. At present bold covers 0 to 5 at one size; afterwards bold covers 0 to 3, and 3 to 5 is drawn at 0.7 of the size without the bold span. For a price of 5, the boundary is 1 and the unit runs from 1 to 3.

Should the price text ever come back empty, the bold span would have zero length. Keeping the SPAN_INCLUSIVE_INCLUSIVE flag avoids the complaint Android logs for empty exclusive spans. If the layout itself sets tv_money to bold, the unit would stay bold and only shrink, which still has to be checked on a device. The submit-order activity only constructs the adapter with a context and a list, so it needs no change. A test should pin the unchanged string and the start and end of both spans for a one-digit and a longer price.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,10 +55,19 @@
                 holder.setText(R.id.tv_attr, item.specification.specificationName)
                 val tvPrice =holder.getView<TextView>(R.id.tv_money)
 
-                val sp = SpannableString(item.specification.specificationPrice.toPriceInt() +"渔币")
-                // The bold span runs from 0 to the full length, so the number and the 渔币 unit are
-                // both bold.
-                sp.setSpan(StyleSpan(Typeface.BOLD), 0, sp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                val unit = "渔币"
+                val sp = SpannableString(item.specification.specificationPrice.toPriceInt() + unit)
+                // Index of the first character of the unit. Everything before it is the number.
+                val unitStart = sp.length - unit.length
+                // Only the number is bold, so the amount stands out from the 渔币 unit.
+                sp.setSpan(StyleSpan(Typeface.BOLD), 0, unitStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                // The unit is drawn at 70% of the text size of tv_money.
+                sp.setSpan(
+                    RelativeSizeSpan(0.7f),
+                    unitStart,
+                    sp.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
                 tvPrice.text = sp
 
                 holder.convertView.clickWithTrigger {
